The hardware-back tests only cover the case where the page's script lets back go on. Nothing checks what happens when a page's script refuses back: the pushed page and its wrapper should stay put. A later allowed back should still close them.

The hardwareBack helper presses the back key on an activity and then answers for the current WebGMUFragment by calling handleBackButtonEvent("true"). After that it idles the main looper. The string "true" is fixed inside the helper, so every test that uses it plays a page that agrees to go back. The other half of that exchange goes unexercised: a page whose script answers "false" because it wants to handle back itself, for example to close an in-page dialog. If the back handling ignored the script's answer and closed the wrapper anyway, no test here would notice.

I want the answer to be a choice of the caller. The existing one-argument hardwareBack keeps its meaning and delegates with "true", so hardwareBackClosesAPushedPageThenAsksTwiceBeforeExit and its toast and exit checks stay exactly as they are. A two-argument form takes the answer string and passes it straight to handleBackButtonEvent. I considered putting a separate inline onBackPressed and handleBackButtonEvent("false") sequence inside the new test. That would copy the idle step and the cast, and the next test about refusal would copy them again.

The new case opens news.html, which brings the count to base + 2. It then presses back with "false". Today nothing exercises this, so there is no expectation at all. Under the new test, the news wrapper must not be finishing, the count must stay at base + 2, and news must still be the current activity. It then presses back again with the default "true". That must close news and drop the count to base, the same result the existing test checks for a single allowed back. This second step shows that a refusal does not leave the back handling stuck.

That "false" keeps the page is probably how WebGMUFragment reads the script's reply, since the existing comment describes "true" as "back may go on". If it instead treats any answer as a go-ahead, this test will show it. I test the refusal only on a pushed page. On the main page a refusal would just mean no toast, which is a weaker check.

@@ -66,8 +66,16 @@
 
     /** The hardware key as the page answers it: the page's script says back may go on. */
     private void hardwareBack(PageBaseActivity activity) {
+        hardwareBack(activity, "true");
+    }
+
+    /**
+     * The hardware key with the page's own answer: "true" lets back go on, "false" means the
+     * page's script keeps the page and handles back itself.
+     */
+    private void hardwareBack(PageBaseActivity activity, String answer) {
         activity.onBackPressed();
-        ((WebGMUFragment) pages.getCurrentPage()).handleBackButtonEvent("true");
+        ((WebGMUFragment) pages.getCurrentPage()).handleBackButtonEvent(answer);
         // Idling lets the back handling that follows the script's answer run before the test
         // checks the result.
         ShadowLooper.idleMainLooper();
@@ -131,6 +139,21 @@
     }
 
     @Test
+    public void hardwareBackStaysWhenThePageScriptRefuses() {
+        // When the page's script answers "false", back stops at the page: the wrapper stays and
+        // both of its entries remain.
+        FragmentWrapperActivity news = open("gmu://web?startPage=news.html");
+        hardwareBack(news, "false");
+        assertFalse(news.isFinishing());
+        assertEquals(base + 2, pages.getPageCount());
+        assertSame(news, pages.getCurrentActivity());
+        // A later back that the script lets through still closes it.
+        hardwareBack(news);
+        assertTrue(news.isFinishing());
+        assertEquals(base, pages.getPageCount());
+    }
+
+    @Test
     public void aStoppedWrapperKeepsItsCachedPageAndItsCloseBroadcast() throws Exception {
         // The cache flag and a fixed pageid go to openGmu along with the URL, and the wrapper is
         // then built by hand from the started intent.
